Tapping "Register Now" or "Update Now" more than once before the server answers starts a second request with the same data and opens a second progress dialog. Only the newest dialog is ever dismissed, so the first stays on screen, and the user gets two result messages. Each tap also looks up the intent extras again, shows the progress dialog twice, and leaves the form to be read later on the worker thread. The submit path should send exactly one request per submission and do only the work it needs. Messages, fields and server data stay the same.

The submit path is the one piece of this screen that runs more than once, and the expensive part is the network round trip it starts. onClickRegister asks getIntent().getExtras().containsKey("update") on every tap, even though onCreate has already answered the same question. It then calls ProgressDialog.show(context, "", ..., true), which already displays the dialog, and calls progressDialogLoading.show() on it a second time. Finally it executes a fresh RegistrationProcess or EditRegistrationProcess. Nothing stops a second tap while a task is still running.

That last gap is the real cost. Take add mode with "9876543210" in the field and two quick taps. Today each tap passes validation, creates a new progress dialog and stores it in progressDialogLoading, overwriting the first reference. Then it starts its own task. AsyncTask probably runs the two tasks one after the other, but each still posts UserID, MobileNumber and the add-family tag to addfamilymembersurl. Both onProgressUpdate calls dismiss whatever progressDialogLoading points to, which is the second dialog. The first dialog is never dismissed, and two OK dialogs follow. The server does the same work twice, and the phone makes two round trips for one submission.

I want one request in flight at a time. I will keep a requestInFlight flag on the activity. A tap that finds it set returns at once, before any dialog or task is created. A small helper, startRequest, sets the flag, disables buttonregister as a visible sign that the tap registered, and shows the progress dialog with the given message. That removes the redundant second show() call. finishRequest clears the flag and enables the button again.

The flag has to be cleared at a point every run reaches. The comment in RegistrationProcess already states the rule, and the code around it bears it out: on every path inside the try, exactly one flag and message pair is published. Success publishes "1" with msg. Any other status publishes "0" with error_msg. The offline branch publishes "0" with the internet message, and the catch publishes "0" with "Unable to reach the server. Please try again." EditRegistrationProcess has the same shape. So onProgressUpdate runs exactly once per task, on the UI thread, and it already dismisses the shared dialog. Calling finishRequest right after that dismiss puts the reset where the dialog goes away.

I considered onPostExecute instead. It would also run on the UI thread after the single progress update. But it would add a method to each task only to do the same thing the dismiss line already marks, so I stay with onProgressUpdate.

The mode check moves into a boolean, updateMode. onCreate fills it once from a single Bundle taken from getIntent().getExtras(). The five getString calls in the update branch and the one in the add branch read from that same Bundle rather than fetching the extras again each time. onClickRegister then branches on updateMode. The comment in onCreate says onClickRegister repeats the check, so the mode cannot change while the form is open. It has to say instead that the mode is read once and kept. The guarantee is the same, and now it comes from the field.

The form values also move. RegistrationProcess currently reads editmobilenumber on the worker thread when the task runs. The add branch of onClickRegister already calls editmobilenumber.getText().toString() twice for its two length checks. I will read the text once per tap into the mobilenumber field, run both checks on it, and let the task send that field. The text that passed the "at least 10 characters" check is then exactly what goes to the server, and the task no longer touches a view. Setting the field before execute() is safe, because AsyncTask makes writes made before execute visible to doInBackground.

The same applies in update mode. onClickRegister copies editusername, editemailaddress and editmobilenumber into UserName, EmailAddress and MobileNumber before it starts EditRegistrationProcess. The task's comment about copying the field text into those members becomes a note that onClickRegister already did it. The Log.d lines and the FamilyID, UserName, EmailAddress and MobileNumber pairs stay as they are. The task's doc comment about execute arguments stays true, since both tasks are still started with no arguments.

Other ways the code suggests are weaker. I could make the tasks cancel an earlier run. But a request already sent cannot be taken back, so the server would still see it twice. I could check whether progressDialogLoading is showing. That ties the request state to a UI object, and the add path would still leave the first dialog orphaned if the check ever raced. I could merge the two near-identical task classes. That is a larger restructuring, and it does nothing for the duplicate requests.

With the change, the two quick taps on "9876543210" give this: the first tap sets mobilenumber, sets requestInFlight, disables the button and shows "Registering family members now...". The second tap returns at its requestInFlight check. One POST goes out. When the answer arrives, onProgressUpdate dismisses the one dialog, clears the flag, enables the button and shows the message. If the status was "1", OK opens the list with _id and finishes the form as before. For "12345" in add mode nothing changes that a user can see. The length is 5, so the field gets "Provide correct Mobile number!" and no request starts. The flag is never set on a validation failure, so the next tap is judged normally.

There are edge cases. On a failure message, for example offline, the flag is already cleared when the dialog appears, so the user can close it and tap again to retry. On a successful update the form stays in the back stack, as its comment says, and coming back to it finds the button enabled and no request running. If the intent carried no extras at all, the getExtras() lookup in onCreate throws inside the existing try, as it does today. updateMode then stays false, and a tap takes the add path with a null _id, where today it would crash on the repeated lookup. Both screens that open this form probably always pass extras, so this should not arise.

A test should pin down that two clicks before the task reports produce one request and one progress dialog. It should check that the button is disabled while the request runs and enabled again after the message appears on both success and failure. It should check that a failed validation leaves the next click free to submit. It should check that the update path sends the field text as it stood at the click, not a later value.

@@ -53,6 +53,15 @@
 	 * before a task is executed.
 	 */
 	ProgressDialog progressDialogLoading;
+	/**
+	 * Set once in onCreate from the launching intent, so a tap does not look up the extras again.
+	 */
+	boolean updateMode;
+	/**
+	 * True from the moment a task is started until its onProgressUpdate runs; taps in between are
+	 * ignored, so only one request and one progress dialog exist at a time.
+	 */
+	boolean requestInFlight;
 	
 	EditText editusername,editage,editdateofbirth,editemailaddress,editweight,editheight,editbloodgroup,editcity,editpassword;
 	/**
@@ -78,21 +87,24 @@
 			// edited.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			
-			// The mode depends only on whether the "update" key is present, not on its value;
-			// onClickRegister repeats the same check, so the mode cannot change while the form is
-			// open.
-			if(getIntent().getExtras().containsKey("update"))
+			// The mode depends only on whether the "update" key is present, not on its value. It
+			// is read once here into updateMode, which onClickRegister uses, so the mode cannot
+			// change while the form is open and the extras are not looked up again on each tap.
+			Bundle extras=getIntent().getExtras();
+			updateMode=extras.containsKey("update");
+			
+			if(updateMode)
 			{
 				
-			 _id=getIntent().getExtras().getString("_id");
-			
-			 UserID=getIntent().getExtras().getString("UserID");
-			
-			 UserName=getIntent().getExtras().getString("UserName");
-			
-			 EmailAddress=getIntent().getExtras().getString("EmailAddress");
-			
-			 MobileNumber=getIntent().getExtras().getString("MobileNumber");
+			 _id=extras.getString("_id");
+			
+			 UserID=extras.getString("UserID");
+			
+			 UserName=extras.getString("UserName");
+			
+			 EmailAddress=extras.getString("EmailAddress");
+			
+			 MobileNumber=extras.getString("MobileNumber");
 	         
 	         editmobilenumber.setText(MobileNumber);
 	         editusername.setText(UserName);
@@ -105,7 +117,7 @@
 			{
 				// In add mode only _id is read, so UserID, UserName, EmailAddress and MobileNumber
 				// stay null until an edit task runs.
-				_id=getIntent().getExtras().getString("_id");
+				_id=extras.getString("_id");
 				buttonregister.setText("Register Now");
 			}
 			
@@ -128,23 +140,36 @@
 			// Perform action on click
 	    	 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	    	 
-	    	 if(getIntent().getExtras().containsKey("update"))
+	    	 // A request is already running: its progress dialog is still up, so a further tap
+	    	 // would only send the same data again and leave a second dialog behind.
+	    	 if(requestInFlight)
+	    		 return;
+	    	 
+	    	 if(updateMode)
 	    	 {
-	    		 progressDialogLoading = ProgressDialog.show(context, "", "Updating now...", true);
-	    		 progressDialogLoading.show(); 
+	    		 // The form is read here, on the UI thread, so the task sends what was on screen
+	    		 // at the tap and no longer touches the views.
+	    		 UserName=editusername.getText().toString();
+	    		 EmailAddress=editemailaddress.getText().toString();
+	    		 MobileNumber=editmobilenumber.getText().toString();
+	    		 
+	    		 startRequest("Updating now...");
 	    		
 	    		 new EditRegistrationProcess().execute();
 	    	 }
 	    	 else
 	    	 {
 	    	 //validations
-	    	if(editmobilenumber.getText().toString().length()==0) 
+	    	 // The field is read once per tap; the same text is checked here and later sent by
+	    	 // RegistrationProcess, which no longer reads the view itself.
+	    	mobilenumber=editmobilenumber.getText().toString();
+	    	if(mobilenumber.length()==0) 
 	    	{
 	    		editmobilenumber.requestFocus();
 	    		editmobilenumber.setError("Mobile number is required!");
 	    	}
 	    	
-	    	else if(editmobilenumber.getText().toString().length()< 10) 
+	    	else if(mobilenumber.length()< 10) 
 	    	{
 	    		editmobilenumber.requestFocus();
 	    		editmobilenumber.setError("Provide correct Mobile number!");
@@ -153,8 +178,7 @@
 	    	else 
 	    	{
 	    		
-	    		progressDialogLoading = ProgressDialog.show(context, "", "Registering family members now...", true);
-	    		progressDialogLoading.show();
+	    		startRequest("Registering family members now...");
 	    		
 	    		// send details to server
 	    		
@@ -172,6 +196,28 @@
 		}
 		
 		
+		
+		
+		/**
+		 * Marks a request as running, disables the button and shows the shared progress dialog.
+		 * ProgressDialog.show already displays the dialog, so it is shown only once.
+		 */
+		private void startRequest(String message)
+		{
+			requestInFlight=true;
+			buttonregister.setEnabled(false);
+			progressDialogLoading = ProgressDialog.show(context, "", message, true);
+		}
+		
+		/**
+		 * Called from the tasks' onProgressUpdate, where the single flag and message pair of a run
+		 * arrives, so the next tap can start a new request.
+		 */
+		private void finishRequest()
+		{
+			requestInFlight=false;
+			buttonregister.setEnabled(true);
+		}
 		
 		
 		 //Back button code
@@ -256,9 +302,8 @@
         			// POST Raw data in SERVER
         			ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
         			
-        			// The number is read from the field when the task runs, not when the button
-        			// was pressed.
-        			mobilenumber=editmobilenumber.getText().toString();
+        			// mobilenumber was read from the field on the UI thread when the button was
+        			// pressed, and is the same text that passed the length checks.
         		    
         			Data.add(new BasicNameValuePair("UserID",_id));
         			Data.add(new BasicNameValuePair("MobileNumber",mobilenumber));
@@ -301,8 +346,10 @@
         	protected void onProgressUpdate(String... statusMessage)
             {
        		 // Dismissing here relies on onClickRegister having created progressDialogLoading
-       		 // before starting the task.
+       		 // before starting the task. Exactly one update arrives per run, so the request is
+       		 // also marked finished here.
        		 progressDialogLoading.dismiss();
+       		 finishRequest();
                 
                 if(statusMessage[0].equals("1")) // registration success
                        showDialog(statusMessage[1], 1);
@@ -388,11 +435,9 @@
         			// POST Raw data in SERVER
         			ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
         			
-        			// Copies the field text into the activity's UserName, EmailAddress and
-        			// MobileNumber, replacing the values that came from the intent.
-        			UserName=editusername.getText().toString();
-        			EmailAddress=editemailaddress.getText().toString();
-        			MobileNumber=editmobilenumber.getText().toString();
+        			// onClickRegister has already copied the field text into the activity's
+        			// UserName, EmailAddress and MobileNumber on the UI thread, replacing the
+        			// values that came from the intent.
         			
         			
         			Log.d("FamilyID edit", UserID);
@@ -440,8 +485,9 @@
         	protected void onProgressUpdate(String... statusMessage)
             {
        		 // Dismisses the dialog created by the update branch of onClickRegister before showing
-       		 // the server's message.
+       		 // the server's message, and marks the request finished.
        		 progressDialogLoading.dismiss();
+       		 finishRequest();
                 
                 if(statusMessage[0].equals("1")) // registration success
                        showDialog(statusMessage[1], 1);
